The mission dialog only ever shows a mission's first two prizes. If a mission has three or more, the rest are silently left out, so the user never learns what else can be won.

Let users see every prize within the dialog. When there are more than two, tapping a prize icon should show the next ones, two at a time, and return to the first pair after the last. The prizes on display should survive a rotation or other recreation of the dialog. Missions with two prizes or fewer should look and behave as they do now.

The prize section of `onCreateDialog` reads exactly two positions from the mission: `mission.prizes.getOrNull(0)` goes into `prize1ImageView` and `mission.prizes.getOrNull(1)` goes into `prize2ImageView`. Nothing reads index 2 or above. The comment over that section says so outright, stating that a third or later prize is never shown. The row also gives no sign that anything is missing, so a mission with four prizes looks just like a mission with two.

The cause is that the two icon views are tied to fixed list positions. The views themselves are fine, and two slots are a reasonable amount of space in a small dialog. What is missing is a starting position that can move. If the first slot shows the prize at some index and the second slot shows the one after it, then moving that index by two reaches the whole list with the same two views.

One alternative is to create extra `ImageView`s in code and add them to `prizeLayout`. I decide against it because the code here only uses `prizeLayout` as something that can be shown or hidden. Adding children would depend on what kind of container it is, and on sizes and margins that probably live in the layout file. A long prize list would also need scrolling or wrapping. Reusing the two existing slots avoids all of that.

Another alternative is a counter such as "+2" next to the icons. It would tell the user that more prizes exist, but not what they are, and it needs a new view as well. Rotating the icons on a timer would show everything without a tap, but it brings lifecycle handling and moves content while the user is looking at it. A tap is simpler and leaves the pace to the user.

I keep the position in a `firstPrizeIndex` property that starts at 0. A tap computes `firstPrizeIndex + PRIZE_SLOT_COUNT`, uses that value if it is still below `mission.prizes.size`, and otherwise goes back to 0. The index is therefore always a valid even position in a non-empty list, and no separate page count is needed. Wrapping around matters because there is no back control: a user who has gone past the first pair can return to it by tapping on.

Take a mission with prizes A, B and C. Under the present lines the slots show A and B, and C is unreachable. Under the new lines the dialog still opens with A and B. A tap computes 2, which is below 3, so the first slot shows C and the second asks for index 3, gets null and is hidden. The next tap computes 4, which is not below 3, so the index returns to 0 and A and B are back. With four prizes A to D, the slots alternate between A and B, and C and D.

Hiding the second slot on an odd last pair follows the rule the dialog already applies to a mission with a single prize. It does mean that only the first icon can be tapped at that moment, and that is enough, because both icons get the same listener. The first slot can never be hidden while paging, since its index is always inside the list. When the list wraps, `toVisible()` brings the second icon back, so no slot stays hidden by mistake.

The listeners are set only when `mission.prizes.size` is greater than `PRIZE_SLOT_COUNT`. A mission with one or two prizes therefore gets no new tap behaviour, and an empty list still hides `prizeLayout` as before. I put the listener on the icons and not on the row, because the icons are certain to be image views that receive touches, while the row's behaviour depends on its type. The listener is a single `View.OnClickListener` shared by both icons, so the two cannot drift apart.

The two existing blocks for the slots are identical apart from the view and the index, and both now have to run again on every tap. I move that body into `bindPrizeIcon`, which takes the view, the mission and an index, and `bindPrizes` calls it for both slots. Passing the mission with an index means the helper needs no knowledge of the prize type beyond `iconImageUrl`. The circular outline, the placeholder and the error drawable stay the same. Loading into the same `ImageView` again replaces the earlier request in Coil, so a slow first icon should not overwrite the one that follows it.

The position also has to survive recreation. The mission itself comes back from the arguments, but a plain property would reset to 0 on rotation and throw the user back to the first pair. `onSaveInstanceState` therefore writes `firstPrizeIndex` under its own key, and `onCreateDialog` reads it from `savedInstanceState`, falling back to 0 when there is no saved state. Because the arguments hold the same mission after recreation, the restored index still fits the list. I do not put the index in the arguments, since it is view state and not input from the caller.

`MissionFragment` creates the dialog with `MissionDialogFragment.newInstance(mission)` and shows it through its child fragment manager. That call needs no change, because the factory keeps its signature. One limit remains: nothing on screen hints that the icons can be tapped. A visible hint or a spoken label would need translated text and probably a layout change, so I leave that to separate work. The comments that describe the prize row and the opening summary need new wording, because both speak of two prizes at most.

A test should pin down the sequence for lists of different lengths. With three prizes, two taps should give C alone and then A and B again. With four, the second pair should fill both slots. With two prizes, a tap on an icon should change nothing, and with none the row should be hidden. One more case should recreate the fragment after one tap on a three-prize mission and expect C to be showing still, with the second icon hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds the mission detail dialog. It reads a Mission from the arguments and fills the title,
- * description, an optional link button and up to two prize icons into an AlertDialog whose only
+ * description, an optional link button and prize icons in pairs into an AlertDialog whose only
  * content is the inflated layout. Tapping the link button first reports the mission to the
  * activity-scoped MissionViewModel and then navigates by the mission's link. Create instances
  * through newInstance so the mission argument is present.
@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -28,6 +30,8 @@
 
     companion object {
         private const val KEY_MISSION = "key_mission"
+        private const val KEY_FIRST_PRIZE_INDEX = "key_first_prize_index"
+        private const val PRIZE_SLOT_COUNT = 2
 
         /**
          * The Mission goes into the arguments bundle, so it is still there when the dialog is
@@ -48,9 +52,15 @@
      */
     private val viewModel by activityViewModel<MissionViewModel>()
 
+    /**
+     * Index of the prize in the first slot. The second slot shows the prize after it.
+     */
+    private var firstPrizeIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val binding = DialogMissionBinding.inflate(requireActivity().layoutInflater)
+        firstPrizeIndex = savedInstanceState?.getInt(KEY_FIRST_PRIZE_INDEX) ?: 0
         // Without a mission argument, show the bare layout
         val mission = requireArguments().getParcelable<Mission>(KEY_MISSION) ?: return builder.setView(binding.root).create()
         binding.title.text = mission.title
@@ -67,39 +77,18 @@
             }
         }
 
-        // No prizes hides the whole prize row. Otherwise each of the first two slots is shown or
-        // hidden on its own: one prize hides the second icon, and a third or later prize is never
-        // shown.
+        // No prizes hides the whole prize row. Otherwise the two slots show one pair at a time, and
+        // with more prizes than slots a tap on either icon shows the next pair, then wraps around.
         binding.prizeLayout.isVisible = mission.prizes.isNotEmpty()
-
-        mission.prizes.getOrNull(0).let { prize1 ->
-            if (prize1 != null) {
-                binding.prize1ImageView.apply {
-                    setCircleOutline(true)
-                    toVisible()
-                    this.load(prize1.iconImageUrl) {
-                        placeholder(ColorAndDrawableIds.omnibar_bg)
-                        error(ColorAndDrawableIds.omnibar_bg)
-                    }
-                }
-            } else {
-                binding.prize1ImageView.toGone()
+        bindPrizes(binding, mission)
+        if (mission.prizes.size > PRIZE_SLOT_COUNT) {
+            val showNextPrizes = View.OnClickListener {
+                val nextIndex = firstPrizeIndex + PRIZE_SLOT_COUNT
+                firstPrizeIndex = if (nextIndex < mission.prizes.size) nextIndex else 0
+                bindPrizes(binding, mission)
             }
-        }
-
-        mission.prizes.getOrNull(1).let { prize2 ->
-            if (prize2 != null) {
-                binding.prize2ImageView.apply {
-                    setCircleOutline(true)
-                    toVisible()
-                    this.load(prize2.iconImageUrl) {
-                        placeholder(ColorAndDrawableIds.omnibar_bg)
-                        error(ColorAndDrawableIds.omnibar_bg)
-                    }
-                }
-            } else {
-                binding.prize2ImageView.toGone()
-            }
+            binding.prize1ImageView.setOnClickListener(showNextPrizes)
+            binding.prize2ImageView.setOnClickListener(showNextPrizes)
         }
         // The mission is reported as completed before navigating. The null check on link is
         // repeated here because the listener is set whatever the button's visibility.
@@ -114,4 +103,31 @@
         }
         return builder.setView(binding.root).create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_PRIZE_INDEX, firstPrizeIndex)
+    }
+
+    private fun bindPrizes(binding: DialogMissionBinding, mission: Mission) {
+        bindPrizeIcon(binding.prize1ImageView, mission, firstPrizeIndex)
+        bindPrizeIcon(binding.prize2ImageView, mission, firstPrizeIndex + 1)
+    }
+
+    // Hides the slot when the mission has no prize at the index
+    private fun bindPrizeIcon(imageView: ImageView, mission: Mission, index: Int) {
+        val prize = mission.prizes.getOrNull(index)
+        if (prize != null) {
+            imageView.apply {
+                setCircleOutline(true)
+                toVisible()
+                this.load(prize.iconImageUrl) {
+                    placeholder(ColorAndDrawableIds.omnibar_bg)
+                    error(ColorAndDrawableIds.omnibar_bg)
+                }
+            }
+        } else {
+            imageView.toGone()
+        }
+    }
 }
